The test for the decade switches in the fourth tab checks their positions only once, on a fresh install. After two are flipped, it looks at the stored values and the filtered films, never at the screen again. A switch that fails to redraw, returns to its default when the user leaves the tab and comes back, or cannot be turned off again after being turned on would go unnoticed. Cover those cases: positions on screen after flipping, after a visit to another tab, and after flipping one back, including what is then stored and filtered. Keep every existing check.

The decade test opens the fourth tab and compares the four switches with the fresh-install defaults: off, on, on, off. It then clicks the first and third and goes straight to the store, building a second SettingsRepository and asserting that the 70s read true and the 90s read false. The last assertion is that the films returned by the filter have dates starting with 197 or 198. That covers persistence and filtering well, but the screen is read only before anything has been clicked.

That leaves a gap between what the user sees and what is saved. If a click wrote the right value but the switch kept drawing its old position, the store would still hold true and false and the test would pass. The same holds for a tab that shows its defaults again when reopened, because the test never leaves the tab once it has flipped something.

There is a second gap in the direction of the flips. The first switch only goes from off to on, and the third only from on to off. Suppose the first switch wrote true on every click. Today one click gives true for the 70s and the assertion holds. With a second click on that switch, the stored value would still be true where false is expected, so only a round trip on a single switch exposes the fault.

I want the position check in three more spots, so the mapping from switch nodes to their ToggleableState values deserves a small private helper, next to the ones that read the selected tab and the badge. The defaults assertion uses it too, with the same expected list. In the existing test I also assert the positions right after the two clicks: on, on, off, off. That ties the screen and the store together for one sequence of clicks.

Reading the stored settings needs the cast data store, a new repository over it and a wait until both states are non-null. A second test needs exactly that sequence, and copying it would leave two versions of an awkward cast to maintain. I move it into a helper that returns the repository once the 70s and 90s states have been read. The reason for a separate repository moves with it: it must show what was written, not the running app's own in-memory state. The assertion on true and false stays where it is and gets the same kind of object as before.

The leave-and-return case and the flip-back case fit in one new test, because the second naturally continues from the first. It flips the first and third switches, goes to the first tab, confirms that the home screen is showing, and returns to the fourth tab. The expected positions are on, on, off, off. A screen that fell back to its defaults would give off, on, on, off and fail there. Extending the existing test instead would blur its final assertion about 197 and 198, so I keep that one as the plain store-and-filter case.

From there the new test clicks the first switch again. The screen should read off, on, off, off, and a fresh repository should give false for both the 70s and the 90s. Only the 80s remain enabled, so the set of three-character date prefixes should be exactly 198. The existing test already expects 198 among its results while the 80s are on, so the film data has something to return, and an empty result would fail the comparison and not slip through.

Timing needs some care. The switches are probably redrawn from state that passes through the store, so a position read immediately after a click could be a moment early. I wrap the position checks that follow clicks in eventually, which the badge test already uses for values that catch up after a write. This matters most before the flip back: waiting until the first switch is seen as on means the next click starts from the drawn state. The defaults check stays a direct assertion, since nothing has been clicked on that tab yet.

I considered turning every decade off, or switching on the fourth one, to widen the filter coverage. I leave both out. What the filter should return with nothing enabled is a product decision that this test does not state, and the fourth switch's films have no expected prefix here. Guessing either would pin behaviour nobody has spelled out. The combinations I use follow from values the existing assertions already establish.

Nothing outside the test class needs to change, and no new import is required, since the semantics properties, the repository and the filter are already in use. The summary at the top should mention the added coverage, because it describes what the class checks for the switches. Every earlier assertion keeps its expected value, so the class only becomes stricter.

@@ -3,7 +3,8 @@
  * install. It covers which tab is selected and which child fragment it shows, and that a revisited
  * tab reuses its fragment. It checks that the third tab's badge follows the number of liked films
  * in the database. It also checks that the decade switches in the fourth tab are written to the
- * DataStore and change which films the decade filter returns.
+ * DataStore and change which films the decade filter returns, that they keep their positions when
+ * the tab is left and opened again, and that a flipped switch can be flipped back.
  */
 package com.rl.moviegems.ui.tabbar
 
@@ -51,6 +52,21 @@
      * shown.
      */
     private fun badge() = tabs(activity)[2].texts()
+    private fun switchStates() = switches(activity).map { it.config[SemanticsProperties.ToggleableState] }
+
+    /**
+     * A new repository on the app's store, as the next start of the app reads it. Being separate, it
+     * shows what was written, apart from the running app's own in-memory state.
+     */
+    private fun storedSettings(): SettingsRepository {
+        @Suppress("UNCHECKED_CAST")
+        val store = ApplicationComponent.provideDataStore(activity.application.let { (it as com.rl.moviegems.FlixologyApplication).a() } as ApplicationComponent)
+            as androidx.datastore.core.DataStore<androidx.datastore.preferences.core.Preferences>
+        val repo = SettingsRepository(store, ProcessLifecycleOwner.get().lifecycleScope)
+        // Both states stay null until the store has been read.
+        idleUntil { repo.ninetiesEnabledState.value != null && repo.seventiesEnabledState.value != null }
+        return repo
+    }
 
     @Test
     fun eachTabShowsItsFragmentAndReusesIt() {
@@ -95,25 +111,40 @@
         click(tabs(activity)[3])
         val on = ToggleableState.On
         // The fresh-install defaults: the first and fourth switches off, the middle two on.
-        assertEquals(listOf(ToggleableState.Off, on, on, ToggleableState.Off),
-            switches(activity).map { it.config[SemanticsProperties.ToggleableState] })
+        assertEquals(listOf(ToggleableState.Off, on, on, ToggleableState.Off), switchStates())
         // Flipping the first and third switches gives the state the repository below reads back as
         // the 70s on and the 90s off.
         click(switches(activity)[0])
         click(switches(activity)[2])
-        // A new repository on the app's store, as the next start of the app reads it
-        @Suppress("UNCHECKED_CAST")
-        val store = ApplicationComponent.provideDataStore(activity.application.let { (it as com.rl.moviegems.FlixologyApplication).a() } as ApplicationComponent)
-            as androidx.datastore.core.DataStore<androidx.datastore.preferences.core.Preferences>
-        // A separate SettingsRepository over the same store shows what was written, apart from the
-        // running app's own in-memory state.
-        val repo = SettingsRepository(store, ProcessLifecycleOwner.get().lifecycleScope)
-        // Both states stay null until the store has been read.
-        idleUntil { repo.ninetiesEnabledState.value != null && repo.seventiesEnabledState.value != null }
+        // The screen shows the new positions as well as the store.
+        eventually { assertEquals(listOf(on, on, ToggleableState.Off, ToggleableState.Off), switchStates()) }
+        val repo = storedSettings()
         assertEquals(listOf(true, false), listOf(repo.seventiesEnabledState.value, repo.ninetiesEnabledState.value))
         val decades = io { DecadeMovieFilter(repo).getMoviesInEnabledDecades() }.map { it.date.take(3) }.toSet()
         // With the 70s and 80s on, every film the filter returns has a date starting with 197 or
         // 198.
         assertEquals(setOf("197", "198"), decades)
     }
+
+    @Test
+    fun decadeSwitchesKeepTheirPositionsAndFlipBack() {
+        val on = ToggleableState.On
+        val off = ToggleableState.Off
+        click(tabs(activity)[3])
+        click(switches(activity)[0])
+        click(switches(activity)[2])
+        // Leaving the tab and opening it again must not put the switches back to their defaults.
+        click(tabs(activity)[0])
+        assertTrue(shownTab() is HomeFragment)
+        click(tabs(activity)[3])
+        eventually { assertEquals(listOf(on, on, off, off), switchStates()) }
+        // A second click on the first switch turns the 70s off again and leaves the others alone.
+        click(switches(activity)[0])
+        eventually { assertEquals(listOf(off, on, off, off), switchStates()) }
+        val repo = storedSettings()
+        assertEquals(listOf(false, false), listOf(repo.seventiesEnabledState.value, repo.ninetiesEnabledState.value))
+        // Only the 80s are still on, so every film the filter returns has a date starting with 198.
+        val films = io { DecadeMovieFilter(repo).getMoviesInEnabledDecades() }
+        assertEquals(setOf("198"), films.map { it.date.take(3) }.toSet())
+    }
 }
